The known-browser package names can only be reached by building a provider with the bare number 4, invoking it and casting the result. That is a single, very long line that is hard to read or review. Code that only needs to ask "is this package one of the known browsers?" has to fetch the whole list, cast it and search it by hand. I want the list and a yes/no check on a package name to be available directly, without a provider instance or a magic number. Type 4 must keep returning the same names, in the same order, as a fresh list on every call.

Today case 4 of `invoke()` returns `CollectionsKt.listOf(new String[]{...})`, with all seventeen package names written inline on one line. Every invocation builds a new array and wraps it, so each caller gets its own list, whose last entry is the app's own package. The only way to reach this list is `new ValueProvider(4).invoke()`, which returns a plain `Object` that the caller has to cast. There is also no way to test one package name against the list other than fetching it and calling `contains` on the result.

Two things follow from this. A reader cannot easily check or review the browser entries, because they sit in one line far wider than the rest of the file. And the data behind a useful query, "is this a known browser", is hidden behind a type number that says nothing about what it means. The provider exists so that lambdas can be handed around as `Function0`. Code that just wants the data should not have to build a provider at all.

I plan to move the names into a private static array, one entry per line, with a short comment saying it is the source for type 4 and that the last entry is the app's own package prefix. Next to it go two public static helpers. The first returns a new list of the names. The second answers whether a given package name is in the array. Case 4 then just returns the first helper's result, so the type number and the static call cannot drift apart.

One alternative the code itself suggests is to add another type number that returns a boolean check. That would need the package name passed in, and a `Function0` takes no arguments, so it does not fit. A static helper keeps `invoke()` unchanged in shape. Another alternative is to return one shared list from the constant. But the case 4 comment promises a new list on every call, and `listOf` over an array gives a list backed by that array. A Java caller could then call `set` on it and change what everyone else sees. So the helper passes `KNOWN_BROWSER_PACKAGES.clone()` to `listOf`. Each returned list is backed by its own copy, just as the inline `new String[]` was before.

For the check, I compare each entry with `known.equals(packageName)`. This is an exact match, the same rule `contains` on the old list applied. A null argument simply gives false, because `equals(null)` is false, so no separate branch is needed. The comment on the helper says outright that a longer name which merely starts with a listed one does not match. The existing comment calls the last entry a prefix, and I do not want anyone to read that as prefix matching.

Example: `new ValueProvider(4).invoke()` now returns a seventeen-element list starting with "com.android.chrome" and ending with the app's own package, exactly as before. Two calls still return two separate lists. A second example: `isKnownBrowser("com.android.browser")` returns true because that entry is in the array. `isKnownBrowser("com.android.browserx")` returns false, and so does `isKnownBrowser(null)`. Under the present code only the `contains` route existed, and it would give the same answers for these inputs.

The return type of the list helper is `List<String>`, so `java.util.List` has to be imported. `CollectionsKt.listOf` is generic over its varargs, so it yields `List<String>` directly and needs no cast. Nothing else in `invoke()` changes. Every other case, including the default branch, returns what it returned before. Callers that build providers with other numbers, including one that passes 22 and relies on the default branch returning Unit, are untouched.

Comments need mending in two places. The comment above case 4 now says the list comes from a private copy of the known packages, so changing one returned list never affects another. The line "Package names of known browsers" moves up to the array, where it belongs. The header comment says the only state is the type fixed at construction. That is still true of instances, but the class now has a static array and static helpers, so I reword it to "per-instance state" and mention that the browser names are also reachable statically.

A test should pin down that `knownBrowserPackages()` and `invoke()` on type 4 return equal lists with the same order and size. It should check that two results are not the same object, and that calling `set` on one leaves the next result unchanged. For `isKnownBrowser`, it should cover a listed name, the app's own package, an unlisted name, a name that extends a listed one, and null.

@@ -1,14 +1,17 @@
 /*
  * Supplies a value chosen by type each time it is invoked, as a zero-argument function. Depending
  * on type it returns Unit, Boolean.TRUE, a new fragment or dialog, a new tag record, a list of
- * browser package names, a live flag or a new URL matcher. The only state is the type fixed at
- * construction.
+ * browser package names, a live flag or a new URL matcher. The only per-instance state is the type
+ * fixed at construction; the browser package names are also reachable through static helpers that
+ * need no provider or type number.
  */
 package app.favorites.handlers;
 
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +44,52 @@
 public final class ValueProvider implements Function0 {
 
     /**
+     * Package names of known browsers, in the order that type 4 returns them. The last entry is the
+     * package prefix that this app's own classes use.
+     */
+    private static final String[] KNOWN_BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.dev",
+            "com.chrome.canary",
+            "org.mozilla.firefox_beta",
+            "org.mozilla.fenix",
+            "org.mozilla.focus",
+            "com.microsoft.emmx",
+            "com.microsoft.bing",
+            "com.duckduckgo.mobile.android",
+            "com.opera.touch",
+            "com.opera.browser.beta",
+            "org.mozilla.firefox",
+            "com.opera.browser",
+            "org.mozilla.rocket",
+            "com.opera.mini.native",
+            "com.android.browser",
+            "com.pelsanix.linkprotector"
+    };
+
+    /**
+     * Returns a new list of the known browser package names, the same list that type 4 supplies,
+     * without needing a provider or a type number.
+     */
+    public static List<String> knownBrowserPackages() {
+        return CollectionsKt.listOf(KNOWN_BROWSER_PACKAGES.clone());
+    }
+
+    /**
+     * Tells whether the given package name is exactly one of the known browser packages. Null, or
+     * any name not in the list, including longer names that merely start with a listed one, gives
+     * false.
+     */
+    public static boolean isKnownBrowser(String packageName) {
+        for (String known : KNOWN_BROWSER_PACKAGES) {
+            if (known.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values 0 to 21 each have their own case; any other value falls to the default branch, which
      * returns Unit.
      */
@@ -68,11 +117,11 @@
             case 3:
                 KProperty[] kPropertyArr4 = FavoritesActivity.properties;
                 return Boolean.TRUE;
-            // A new list is built on each call, and it ends with the package prefix that this
-            // app's own classes use.
+            // A new list is built on each call from a private copy of the known browser packages,
+            // so changing one returned list never affects another; it ends with the package
+            // prefix that this app's own classes use.
             case 4:
-                // Package names of known browsers
-                return CollectionsKt.listOf(new String[]{"com.android.chrome", "com.chrome.dev", "com.chrome.canary", "org.mozilla.firefox_beta", "org.mozilla.fenix", "org.mozilla.focus", "com.microsoft.emmx", "com.microsoft.bing", "com.duckduckgo.mobile.android", "com.opera.touch", "com.opera.browser.beta", "org.mozilla.firefox", "com.opera.browser", "org.mozilla.rocket", "com.opera.mini.native", "com.android.browser", "com.pelsanix.linkprotector"});
+                return knownBrowserPackages();
             case 5:
                 // Builds a fresh tag record with the same text in its first two fields and a grey
                 // hex colour; case 6 does the same for "All" with a lighter grey.
